The form tests cover only the happy path of each screen. Nothing checks that the case evaluation form also refuses a phone number without a name, or what the mail says when the question is left blank. Nothing checks an insurance card taken with the camera, or that a removed card is still gone after the screen is reopened. Nothing checks that removing every accident photo empties the slots, or that a cancelled camera leaves its slot empty and returns no photo. These refusal and undo paths are where form data gets lost or leaks, so each needs its own case.

The test class walks each form once, forward. The accident test fills the form, takes and chooses photos, records audio, submits, and then checks the keep/discard dialog. The evaluation test checks one refusal, where the name is typed but the phone is missing, before it submits. The insurance test chooses an existing picture, reopens the screen and removes the picture. The last test drives the photo screen directly and checks that a capture keeps its slot across recreation. Those are good anchors, but each screen has branches that none of them reach.

On the evaluation form, the only refusal tested is a name without a phone. The toast "Please enter your information." is asserted, and so is an empty device.outside, but a validation that only looks at the name would pass that test as easily as one that looks at both fields. I want the mirror case: phone typed, name empty, submit, the same toast and still no outgoing activity. Then I type the name, submit again, and check that exactly one activity went out. The earlier test does not count the chooser in device.outside, but the recording test shows two launches give a size of 2. I also check the body. With question left blank, I expect "Contact Information\nName: Jane Roe\nPhone: 5550100\nEmail: \nQuestion: ". That follows the pattern the existing assertion shows, where an empty email is written as "Email: " with nothing after it. Pinning that down shows that optional fields come out as empty labels rather than being dropped or printed as "null".

The insurance test only uses "Choose Existing". The camera route goes through a different result path, with an output URI handed to the camera instead of a picked content row, and it is never exercised for this screen. The takePhoto helper already does exactly this dance for any slot: click, pick "Take Photo", read EXTRA_OUTPUT from the started intent, and feed the stub picture back through device.takePhoto. So I can reuse it with R.id.addphotoButton. After the capture I expect "Remove" on the button and, after going back and reopening, an 80-pixel-wide bitmap. That is the same width the existing test sees for the same stub file.

The second half of that new insurance case is persistence of the removal. The existing test removes the photo and checks the button text, the null bitmap and the empty PHOTO_PATH preference. It never leaves and comes back. I want remove, back, reopen, and then "Add Photo" on the button with PHOTO_PATH still "". A regression that cleared the view but restored the card from another source on the next launch would slip past the current test and be caught by this one. On the second entry I don't dismiss the info dialog, because the existing test also reads views right after the second click without closing anything. The dialog probably only shows on the first visit.

For the accident photos, the existing test removes one photo out of three. It shows that the remaining ones compact, since slot 2 holds a bitmap and slot 3 shows photo_empty after reopening. The case where every photo goes is untested, yet "0 Photos" is exactly what the discard path later expects. My case chooses two photos, removes slot 2 and then slot 1, presses done, and expects "0 Photos". Then it reopens the photo screen and expects photo_empty in all three image slots. I remove in that order on purpose. Because removal compacts, removing slot 1 first would move the second photo into slot 1, and a click on remove2 would then hit an empty slot. Going from the back makes the test correct whether or not compaction happens.

The photo screen test builds PhotoTake by hand with an empty "uris" list and calls onActivityResult directly with request code 100. That code is the one the capture path uses, as the recreation test shows. It only feeds RESULT_OK. A user who backs out of the camera gets RESULT_CANCELED. In that case I expect the first slot to still show photo_empty and done to return an empty "paths" list. The failure this guards against is quiet. If the screen assigned the pending output URI to the slot before knowing the result, a cancelled capture would be sent off as an attachment that holds no picture.

Take the two photo-screen runs side by side. With RESULT_OK and new Intent(), the existing test gets a singleton list holding the URI from EXTRA_OUTPUT. With RESULT_CANCELED and new Intent(), the new test expects Collections.emptyList(). That comparison works against the returned ArrayList because list equality compares elements, not types. I pass an empty Intent rather than null so the case does not rest on how the screen handles a missing data intent. That would be a separate question.

Several of these cases need the same steps, so I'm adding a few helpers next to takePhoto rather than copying lines. choosePhoto mirrors takePhoto for the gallery route: click the slot, pick "Choose Existing", and return what device.choose returns. The recording line already shows device.choose returns the Uri. I use it in the new accident case, and I also fold the accident test's three-line gallery block and the insurance test's gallery block into it. Those blocks are identical to the helper, so their behaviour stays the same and the two routes read alike. openPhotos builds and sets up the PhotoTake controller with the empty "uris" list, and both photo-screen tests use it. The recreation test's two construction lines become one call with the same intent. drawnFrom returns the resource id an image view's drawable was created from, which makes the photo_empty checks short enough to loop over slots.

I considered a parameterised test or a shared fixture for the evaluation cases. The file has no such machinery, and each test reads as a short user story, so separate @Test methods fit its style better. I also considered checking, in the cancelled-camera case, that the MediaStore row created for the pending output is deleted. The recreation test only shows that such a row exists with a date_added near now, and nothing I can point to says the screen cleans it up. So asserting its removal would be a guess about behaviour rather than a check of it, and I leave it out.

None of the new cases loosens an existing check. The accident test still asserts the same stream list of first, third and recording. The third photo is still taken with the camera and the second chosen and then removed. The insurance test still asserts "Remove", the 80-pixel width, "Add Photo", the null bitmap and the empty preference. Only the way they reach the gallery changes.

The ids the new cases touch are R.id.remove1 and R.id.img1, alongside the remove2, img2, img3 and add1 to add3 already in use. They are probably laid out the same way as their siblings, and that is the one thing to confirm when running the suite. I also rely on the existing imports for Activity, Collections, ImageView, BitmapDrawable, Robolectric and ActivityController, all of which are already present. No new import is needed.

The new tests have to pin down a few results. A missing name is refused as firmly as a missing phone. A blank question still produces its label. The camera route works for the insurance card, and a removal outlives a restart. Emptying every photo leaves the count at zero and the slots blank. A cancelled capture contributes nothing to the returned list.

Each new case starts from launch() or from a freshly built controller, as the existing ones do. So they depend on no order between tests and share no state beyond what the base class resets.

@@ -35,6 +35,21 @@
         return photo;
     }
 
+    private Uri choosePhoto(int slot) {
+        device.click(slot);
+        device.dialog("Choose Existing");
+        return device.choose(device.lastOutside(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO);
+    }
+
+    private ActivityController<PhotoTake> openPhotos() {
+        Intent intent = new Intent(app, PhotoTake.class).putParcelableArrayListExtra("uris", new ArrayList<Uri>());
+        return Robolectric.buildActivity(PhotoTake.class, intent).setup();
+    }
+
+    private int drawnFrom(Activity screen, int image) {
+        return shadowOf(((ImageView) screen.findViewById(image)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void accidentFormMailsItsAnswersPhotosAndRecordingAndBackKeepsOrDiscards() throws Exception {
         launch();
@@ -44,9 +59,7 @@
         device.click(R.id.drug_working);
         device.click(R.id.photos);
         Uri first = takePhoto(R.id.add1);
-        device.click(R.id.add2);
-        device.dialog("Choose Existing");
-        device.choose(device.lastOutside(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO);
+        choosePhoto(R.id.add2);
         Uri third = takePhoto(R.id.add3);
         device.click(R.id.remove2);
         device.click(R.id.done);
@@ -103,14 +116,28 @@
     }
 
     @Test
+    public void caseEvaluationRefusesAPhoneWithoutANameAndLeavesTheBlankQuestionLabelled() {
+        launch();
+        device.click(R.id.evaluation);
+        type(R.id.phone, "5550100");
+        device.click(R.id.submit);
+        assertEquals("Please enter your information.", toast());
+        assertEquals(0, device.outside.size());
+        type(R.id.name, "Jane Roe");
+        device.click(R.id.submit);
+        assertEquals(1, device.outside.size());
+        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Contact Information\nName: Jane Roe\nPhone: 5550100\nEmail: \nQuestion: ",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void insuranceCardPhotoIsShownKeptAcrossRestartsAndRemoved() {
         launch();
         device.click(R.id.insurance);
         assertTrue(dialog().getMessage().toString().startsWith("Use this to store a photo of your health insurance."));
         device.dialog("Close");
-        device.click(R.id.addphotoButton);
-        device.dialog("Choose Existing");
-        device.choose(device.lastOutside(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO);
+        choosePhoto(R.id.addphotoButton);
         assertEquals("Remove", text(R.id.addphotoButton));
         device.back();
         device.click(R.id.insurance);
@@ -119,6 +146,24 @@
         device.click(R.id.addphotoButton);
         assertEquals("Add Photo", text(R.id.addphotoButton));
         assertNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertEquals("", app.getSharedPreferences("swpi", 0).getString("PHOTO_PATH", null));
+    }
+
+    @Test
+    public void anInsuranceCardFromTheCameraIsKeptAndStaysGoneOnceRemoved() {
+        launch();
+        device.click(R.id.insurance);
+        device.dialog("Close");
+        takePhoto(R.id.addphotoButton);
+        assertEquals("Remove", text(R.id.addphotoButton));
+        device.back();
+        device.click(R.id.insurance);
+        ImageView photo = (ImageView) device.screen().findViewById(R.id.photoImageView);
+        assertEquals(80, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        device.click(R.id.addphotoButton);
+        device.back();
+        device.click(R.id.insurance);
+        assertEquals("Add Photo", text(R.id.addphotoButton));
         assertEquals("", app.getSharedPreferences("swpi", 0).getString("PHOTO_PATH", null));
     }
 
@@ -138,9 +183,25 @@
     }
 
     @Test
+    public void removingEveryAccidentPhotoEmptiesTheSlotsAndTheCount() {
+        launch();
+        device.click(R.id.accident);
+        device.click(R.id.photos);
+        choosePhoto(R.id.add1);
+        choosePhoto(R.id.add2);
+        device.click(R.id.remove2);
+        device.click(R.id.remove1);
+        device.click(R.id.done);
+        assertEquals("0 Photos", text(R.id.photos));
+        device.click(R.id.photos);
+        for (int image : new int[] { R.id.img1, R.id.img2, R.id.img3 }) {
+            assertEquals(R.drawable.photo_empty, drawnFrom(device.screen(), image));
+        }
+    }
+
+    @Test
     public void aPhotoIsFiledWithItsTimeAndKeepsItsSlotWhenTheScreenIsRecreatedMeanwhile() {
-        Intent intent = new Intent(app, PhotoTake.class).putParcelableArrayListExtra("uris", new ArrayList<Uri>());
-        ActivityController<PhotoTake> photos = Robolectric.buildActivity(PhotoTake.class, intent).setup();
+        ActivityController<PhotoTake> photos = openPhotos();
         photos.get().findViewById(R.id.add1).performClick();
         device.dialog("Take Photo");
         Uri photo = shadowOf(photos.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -153,4 +214,15 @@
         photos.get().findViewById(R.id.done).performClick();
         assertEquals(Collections.singletonList(photo), shadowOf(photos.get()).getResultIntent().getParcelableArrayListExtra("paths"));
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheSlotEmptyAndReturnsNoPhoto() {
+        ActivityController<PhotoTake> photos = openPhotos();
+        photos.get().findViewById(R.id.add1).performClick();
+        device.dialog("Take Photo");
+        photos.get().onActivityResult(100, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(R.drawable.photo_empty, drawnFrom(photos.get(), R.id.img1));
+        photos.get().findViewById(R.id.done).performClick();
+        assertEquals(Collections.emptyList(), shadowOf(photos.get()).getResultIntent().getParcelableArrayListExtra("paths"));
+    }
 }
